The kind 1 writer can only produce unsigned values as decimal text. Some consumers expect unsigned bytes, shorts, ints and longs as hexadecimal, binary or another base, for example bit masks or identifiers that are conventionally read in hex. Today they have to write these values as strings themselves, which loses the unsigned handling this writer already gets right. I want kind 1 to accept a radix chosen at construction and write every unsigned integral value in that base. Decimal stays the default, existing construction keeps its exact output, and an impossible radix is rejected immediately.

The kind 1 branch of this encoder exists to turn Java's signed integral primitives into their unsigned text. `writeByte` masks with `0xFF` and calls `String.valueOf`. `writeShort` masks with `0xFFFF`. `writeInt` and `writeLong` use `Integer.toUnsignedString` and `Long.toUnsignedString`. Each result goes through `emitText`, which wraps it in a `TokenKind` with a null descriptor and puts it into the target under `name`. Every one of these conversions is fixed to base 10, and no constructor lets a caller pick anything else.

That limitation is the gap. Unsigned values are often flags, masks or hash-like identifiers, and those usually make more sense in base 16. A caller who wants hex has no route through this class. They would have to reimplement the masking and unsigned conversion and then write a string, and in kind 1 `writeString` falls through to the superclass instead of producing a plain element. The standard library already provides radix-aware versions of every conversion the class uses: `Integer.toString(int, int)`, `Integer.toUnsignedString(int, int)` and `Long.toUnsignedString(long, int)`. Supporting a radix is therefore a small, natural extension of the class's own job.

I am adding a third constructor that takes `target`, `name` and an `int radix`, and a `public final int radix` field that stores the value. The existing two-argument kind 1 constructor delegates to the new one with radix 10, so everything it builds today behaves the same. The kind 0 constructor also has to assign the field because it is final. It sets 10 there as well, even though kind 0 never reads it, so the field always holds a sensible value.

I considered a flag for hexadecimal output only, or a second "mode" byte, but the code points to a general radix. Every conversion involved already has a radix overload, so limiting callers to 10 and 16 would gain nothing. A new kind value would also be wrong. The `kind` switches separate where strings and numbers go, and that routing is identical in every base. Radix is a parameter of kind 1, not a third mode, so the header's "one of two modes" remains accurate.

Validation matters here more than it might seem. `Integer.toString` and the `toUnsignedString` methods do not throw on a bad radix. They quietly fall back to base 10 when the radix is outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. Without a check, a caller asking for radix 1 or 40 would get decimal text and never find out. The new constructor throws `IllegalArgumentException` with the rejected value before assigning any field. The delegating two-argument constructor always passes 10, so it can never reach that throw and its behaviour is unchanged. The radix check runs before `target.format.module` is read, so a bad radix is reported even when the target is also unusable.

In the write methods, the masking for byte and short stays exactly as it is. The masked result is a non-negative int, so `Integer.toString(masked, radix)` gives the unsigned digits without a minus sign. For int and long, the unsigned conversions simply gain the radix argument. In base 10, `Integer.toString` of a non-negative int produces the same text as `String.valueOf`, so the switch from `String.valueOf` changes nothing for existing callers.

Worked through with values: `writeByte((byte) -1)` on a writer from the two-argument constructor currently emits "255", and it still emits "255" afterwards. With radix 16 it emits "ff". `writeShort((short) -1)` gives "65535" today and "ffff" in base 16. `writeInt(-1)` gives "4294967295" in base 10 and "ffffffff" in base 16. `writeLong(-1L)` gives "18446744073709551615" and "ffffffffffffffff". With radix 2, `writeByte((byte) 5)` gives "101". I am updating the inline comments beside each conversion to show both the decimal and the hexadecimal results, so they stay correct.

The output has no prefix such as "0x" and no zero padding. A leading marker is a presentation choice the reader of the tree may not want, and padding would depend on the value's width. That is easy to add later but hard to take away once consumers depend on it. Letters come out lowercase because that is what the standard methods produce, and the constructor's documentation says so, so callers know what to expect.

Kind 0 is not affected in any way. Its numeric writes still go to the superclass, its strings still become `TokenKind` elements carrying the element descriptor, and `getDescriptor` does not read the new field. `emitText` does not change either. The class and field documentation need small adjustments: the class comment currently says kind 1 writes unsigned decimal text, which becomes inaccurate once the base can be chosen.

Tests should cover several things. The two-argument constructor must report radix 10 and produce exactly the current decimal strings for -1 in all four widths. A radix-16 writer must produce "ff", "ffff", "ffffffff" and "ffffffffffffffff" for -1. A small positive value should produce identical digits in any base above its value. The constructor must throw for radix 1 and 37 and accept 2 and 36. A kind 0 writer must still route numbers to the superclass.

No public name changes. The new field and constructor are additions, and the existing constructor signatures and write methods keep their types and behaviour.

@@ -6,13 +6,17 @@
 
 /**
  * Writes values as elements of the target; in kind 1 the unsigned integral
- * values are written as their unsigned decimal text.
+ * values are written as their unsigned text in a chosen radix, decimal by default.
  */
 public final class UnsignedValueWriter extends ValueEncoderBase {
   public final byte kind;
   public final JsonTreeWriter target;
   public final String name;
   public final Object descriptor;
+  /**
+   * Radix used by kind 1 for unsigned text. Kind 0 does not use it and always holds 10.
+   */
+  public final int radix;
 
   /**
    * Kind 0: strings become TokenKind elements carrying this element descriptor, and numbers go to
@@ -23,17 +27,31 @@
     this.target = target;
     this.name = name;
     this.descriptor = descriptor;
+    this.radix = 10;
   }
 
   /**
    * Kind 1: the descriptor field holds the target's serializer module, which getDescriptor
-   * returns, and strings go to the superclass.
+   * returns, and strings go to the superclass. Unsigned values are written in decimal.
    */
   public UnsignedValueWriter(JsonTreeWriter target, String name) {
+    this(target, name, 10);
+  }
+
+  /**
+   * Kind 1 with a chosen radix: unsigned integral values are written as their unsigned text in
+   * the given radix, with lowercase digits and no prefix, so a radix of 16 writes (byte) -1 as
+   * "ff". The radix must lie between Character.MIN_RADIX and Character.MAX_RADIX.
+   */
+  public UnsignedValueWriter(JsonTreeWriter target, String name, int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("radix out of range: " + radix);
+    }
     this.kind = 1;
     this.target = target;
     this.name = name;
     this.descriptor = target.format.module;
+    this.radix = radix;
   }
   @Override public final void writeString(String value) {
     switch (kind) {
@@ -58,8 +76,8 @@
     switch (kind) {
       case 1:
         // Masking turns the sign-extended int back into 0..65535, so (short) -1 is written as
-        // "65535".
-        emitText((String.valueOf((int) (v) & 0xFFFF)));
+        // "65535" in radix 10 and "ffff" in radix 16.
+        emitText(Integer.toString((int) (v) & 0xFFFF, radix));
         return;
       default:
         super.writeShort(v);
@@ -68,8 +86,8 @@
   @Override public final void writeByte(byte b) {
     switch (kind) {
       case 1:
-        // (byte) -1 is written as "255".
-        emitText((String.valueOf((int) (b) & 0xFF)));
+        // (byte) -1 is written as "255" in radix 10 and "ff" in radix 16.
+        emitText(Integer.toString((int) (b) & 0xFF, radix));
         return;
       default:
         super.writeByte(b);
@@ -78,8 +96,8 @@
   @Override public final void writeInt(int v) {
     switch (kind) {
       case 1:
-        // -1 is written as "4294967295".
-        emitText(Integer.toUnsignedString(v));
+        // -1 is written as "4294967295" in radix 10 and "ffffffff" in radix 16.
+        emitText(Integer.toUnsignedString(v, radix));
         return;
       default:
         super.writeInt(v);
@@ -93,8 +111,9 @@
   @Override public final void writeLong(long v) {
     switch (kind) {
       case 1:
-        // -1 is written as "18446744073709551615".
-        emitText(Long.toUnsignedString(v));
+        // -1 is written as "18446744073709551615" in radix 10 and "ffffffffffffffff" in
+        // radix 16.
+        emitText(Long.toUnsignedString(v, radix));
         return;
       default:
         super.writeLong(v);
